The code that turns launch intents into requests repeats itself. The quick add handling checks both shortcut actions twice, once to choose the entry type and again to clear the action, so the two lists can drift apart. The support extra is read and removed separately on create and on new intent, under slightly different rules, and its key is spelled out wherever it is used.

Please simplify this so that each action and key is stated once and one-shot extras are always consumed the same way. Shortcuts, the quick add extra and the reminder tap must keep opening what they open today.

The activity treats some parts of a launch intent as one-shot signals: the two shortcut actions, the `org.brimetix.jezdan.QUICK_ADD` extra and the `jezdan.open_support` extra. Each one has to be read and then stripped, because an intent that keeps its signal would raise the same request again when it is read a second time. That rule is currently written out by hand at every point of use, and this is where the repetition comes from.

In `consumeQuickAdd` a `when` without a subject compares `intent.action` with the income and expense actions to pick the type, and an `if` further down compares it with the same two strings to decide whether to reset it. Someone who adds a third shortcut action has to remember both places. If they miss the second one, the new action raises its request but is never cleared. The expense branch also mixes two separate questions, whether the action matches and whether the extra is true, which hides the fact that only the first decides whether the action is cleared.

I separate those questions. A `when (intent.action)` maps the action to a type or null, and that result alone decides whether the action is cleared, so the list of handled actions exists once. The extra is consumed in a separate step and only supplies EXPENSE when no action has matched. This keeps the documented precedence: the income action wins even if the extra is also true, and the extra is stripped whether or not an action matched.

Two inputs show that the results hold. An intent with action `org.brimetix.jezdan.ACTION_ADD_INCOME` and QUICK_ADD=true gives INCOME at present, then loses both the extra and the action. Under the new lines `actionType` is INCOME, the action becomes null, `consumeFlag` strips the extra and returns true, and the elvis operator still yields INCOME. An intent with action `android.intent.action.MAIN` and QUICK_ADD=true gives EXPENSE both ways and keeps its action, because `actionType` is null. With neither signal the type is null, and both `quickAddType` and `quickAddRequest` are left alone.

For the extras I want one small helper that reads a boolean extra, removes it and returns what it read. A dedicated function that also assigns `supportRequest` would be the more obvious way to share the support code, but the two callers differ on purpose. `onCreate` assigns the state outright, while `onNewIntent` only ever raises it, so that an unrelated intent does not drop a pending support request. Returning a Boolean leaves that choice with each caller, and the same helper then serves the quick add extra as well.

One detail does change. `onNewIntent` removes `jezdan.open_support` only when its value is true, whereas `onCreate` removes it regardless. With the shared helper, a new intent that carries the extra as false loses it too before `setIntent` stores the intent. A later `getBooleanExtra` with a default of false returns false either way, so no request is affected. Only code that asks whether the key is present could tell the difference, and I think it is unlikely that any exists. Reading the extra even when a shortcut action matched is also harmless, because the extra is removed in that case already.

The support key is also written by the reminder's tap intent, so a typo on either side would leave the tap opening the app without raising the support request. I give the key one constant, used by the writer and both readers, and its value stays `jezdan.open_support` so that a reminder already posted still works. The quick add strings need no constant, since each appears only once in this code after the simplification. Whatever sends them from outside the class is untouched, because their text does not change.

A test should pin down the quick add combinations: each action alone, the extra alone, the income action together with the extra, and a plain launch. For each it should check the type, the request flag and what remains on the intent. It should also deliver a new intent without the support extra while `supportRequest` is true and confirm that it stays true, and check that consuming the same intent twice raises a request only the first time.

@@ -85,25 +85,33 @@
      */
     private fun consumeQuickAdd(intent: android.content.Intent?) {
         if (intent == null) return
-        val type = when {
-            intent.action == "org.brimetix.jezdan.ACTION_ADD_INCOME" -> org.brimetix.jezdan.data.db.TxType.INCOME
-            intent.action == "org.brimetix.jezdan.ACTION_ADD_EXPENSE" ||
-                   intent.getBooleanExtra("org.brimetix.jezdan.QUICK_ADD", false) ->
-                org.brimetix.jezdan.data.db.TxType.EXPENSE
+        val actionType = when (intent.action) {
+            "org.brimetix.jezdan.ACTION_ADD_INCOME" -> org.brimetix.jezdan.data.db.TxType.INCOME
+            "org.brimetix.jezdan.ACTION_ADD_EXPENSE" -> org.brimetix.jezdan.data.db.TxType.EXPENSE
             else -> null
         }
-        // Removed whether or not a type was found, so reading this intent again does not re-raise
-        // the request.
-        intent.removeExtra("org.brimetix.jezdan.QUICK_ADD")
         // Clear the shortcut action once it has been handled.
-        if (intent.action == "org.brimetix.jezdan.ACTION_ADD_INCOME" ||
-            intent.action == "org.brimetix.jezdan.ACTION_ADD_EXPENSE") intent.action = null
+        if (actionType != null) intent.action = null
+        // Consumed even when an action already gave the type, so the extra cannot re-raise the
+        // request later.
+        val extraRaised = intent.consumeFlag("org.brimetix.jezdan.QUICK_ADD")
+        val type = actionType ?: if (extraRaised) org.brimetix.jezdan.data.db.TxType.EXPENSE else null
         // The request is only ever set here, never cleared; clearing is left to the dismiss
         // callbacks.
         if (type != null) {
             quickAddType.value = type
             quickAddRequest.value = true
         }
+    }
+
+    /**
+     * Reads a one-shot boolean extra, false when absent, and removes it so that later reads of
+     * this intent see it as absent.
+     */
+    private fun android.content.Intent.consumeFlag(name: String): Boolean {
+        val raised = getBooleanExtra(name, false)
+        removeExtra(name)
+        return raised
     }
 
     @Inject lateinit var settings: org.brimetix.jezdan.data.settings.SettingsRepository
@@ -154,10 +162,8 @@
         lifecycleScope.launch { observeLedgerTransactions() }
         maybePostSupportReminder()
         consumeQuickAdd(intent)
-        // A null intent gives null, and the comparison with true turns that into false; the extra
-        // is removed afterwards so later reads of this intent see it as absent.
-        supportRequest.value = intent?.getBooleanExtra("jezdan.open_support", false) == true
-        intent?.removeExtra("jezdan.open_support")
+        // A null intent gives null, and the comparison with true turns that into false.
+        supportRequest.value = intent?.consumeFlag(EXTRA_OPEN_SUPPORT) == true
         setContent {
             // Nothing is drawn until the stored settings have been read, so neither the onboarding
             // nor the blind quick add shows on default settings.
@@ -210,10 +216,7 @@
         consumeQuickAdd(intent)
         // Unlike onCreate, this only ever raises supportRequest; an intent without the extra
         // leaves a pending request as it is.
-        if (intent.getBooleanExtra("jezdan.open_support", false)) {
-            intent.removeExtra("jezdan.open_support")
-            supportRequest.value = true
-        }
+        if (intent.consumeFlag(EXTRA_OPEN_SUPPORT)) supportRequest.value = true
         // Called after consumeQuickAdd, so the intent stored for later getIntent calls already has
         // its quick-add extra and shortcut action stripped.
         setIntent(intent)
@@ -248,7 +251,7 @@
         // raises supportRequest. FLAG_UPDATE_CURRENT keeps the extra on the reused PendingIntent.
         val tapAct = android.app.PendingIntent.getActivity(ctx, 0,
             android.content.Intent(ctx, MainActivity::class.java)
-                .putExtra("jezdan.open_support", true)
+                .putExtra(EXTRA_OPEN_SUPPORT, true)
                 .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP),
             android.app.PendingIntent.FLAG_IMMUTABLE or android.app.PendingIntent.FLAG_UPDATE_CURRENT)
         // A request code different from tapAct's keeps the two PendingIntents distinct.
@@ -273,4 +276,9 @@
         // actually posted.
         prefs.edit().putInt("last_reminder_day", today).apply()
     }
+
+    private companion object {
+        /** Set by the support reminder's tap intent and consumed when that intent arrives. */
+        const val EXTRA_OPEN_SUPPORT = "jezdan.open_support"
+    }
 }
